The client summary can show the wrong policy for a client port. The policy runtime is looked up by server, port, application and client name only. Two web or EJB components of one application can each hold a client and port with the same names, so one component's port may be given the other's policy.

The summary should show the policy of the port in the component the client belongs to. If the only policy found names a different component, treat it as not found. Ports whose policy is found correctly today must keep it.

The builder resolves one client MBean, reads which web or EJB component it belongs to, and hangs the client under that component. Later it asks getWseePortPolicyRuntime for the policy MBean of the client's port and wraps the answer in a WseePortPolicyConfig. The component matters for the first half of that work and is forgotten in the second, because the policy lookup only receives objName, the port's MBean name.

The pattern it forms consists of ServerRuntime, WseeClientPortRuntime, ApplicationRuntime, WseeClientRuntime and the type, followed by a wildcard for any remaining keys. The wildcard is where the trouble sits. WebAppComponentRuntime or EJBComponentRuntime in a policy MBean's name is swallowed by it, so the pattern cannot tell two components of one application apart. The method returns a single ObjectName, so when two names match, at most one comes back, and nothing in the pattern says which one is right.

A concrete case: application a1 on server s1 has web components w1 and w2, both generated from the same service description, so both have a client c1 with a port p1. I open the client in w1. The present pattern is "com.bea:ServerRuntime=s1,WseeClientPortRuntime=p1,ApplicationRuntime=a1,WseeClientRuntime=c1,Type=WseePortPolicyRuntime,*". A policy runtime with WebAppComponentRuntime=w1 matches it, and so does one with WebAppComponentRuntime=w2. The node tree says w1 while the policy may well be that of w2, and nothing on the way signals a mismatch.

This is worth mending because the result looks perfectly plausible. JEEClientSummaryModel runs build() and then hands out the client and port nodes, so a wrong policy travels straight into whatever presents the summary. A missing policy is at least recognisable as missing; a neighbour's policy is not.

The information needed is already at hand. appCompName and ejbCompName are read from the client MBean at the point where the component nodes are created, and they are still in scope when the policy is looked up. I pass them along instead of reading the keys again from the port's name. The port comes from this very client, so it lives in the same component, and using the same two values guarantees that the policy and the place in the tree follow one source. It also spares me the assumption that the port's name repeats the component keys.

With those values the first lookup for the example becomes "com.bea:ServerRuntime=s1,WseeClientPortRuntime=p1,ApplicationRuntime=a1,WseeClientRuntime=c1,WebAppComponentRuntime=w1,Type=WseePortPolicyRuntime,*". The runtime in w2 no longer fits, so only the right one can be returned. For an EJB client the other key takes its place, and if the client MBean carries both keys, both go into the pattern.

Simply narrowing the pattern and stopping there is tempting, but it has a risk. Runtime MBean names probably carry the keys of all their parents, in which case the narrow pattern always suffices. I cannot prove from this code that every server release does so for policy runtimes. If one leaves the component key out, a port that has its policy today would lose it. So when the narrow lookup finds nothing, I repeat it with exactly today's pattern.

That second lookup must not bring the bug back, though. Suppose p1 in w1 has no policy runtime at all and p1 in w2 has one. The narrow lookup yields null, and the broad one returns the runtime of w2. I therefore look at the component keys of the broad answer: a key that is present and differs from what the client MBean says means it belongs to someone else, and the method returns null. A key that is absent says nothing against the match, so a name without component keys is accepted as it is now.

The comparison has to cover both keys, not only the one the client has. For a client in web component w1, a broad answer with EJBComponentRuntime=e1 and no web key is still a foreign component. Comparing "e1" with the client's null EJB name gives a difference, and the answer is dropped. For a client that has both keys, a policy name that mentions only the matching web component passes, since its EJB key is absent.

When the client MBean names neither component, there is nothing to narrow by and nothing to compare with. The component part of the pattern is then an empty string, the pattern is character for character the present one, and the method returns its result directly. I leave that case alone deliberately: rejecting a policy there because it mentions some component would take away results on a mere guess.

Returning null is not a new situation for the caller. The existing description of the lookup says that any exception while forming or resolving the name yields null, and the WseePortPolicyConfig is then constructed with that null. A rejected foreign policy takes the same road as one that is not found, so I need no additional state on the port node. The visible difference is that such a port stops showing a policy it never had.

One limit remains. If the narrow lookup fails and several names match the broad pattern, I only see the single name that is handed back, and it may be a foreign one even though a name without component keys also exists. That needs a server which writes the keys for some policy runtimes and not for others, which seems improbable. The outcome would be no policy instead of a wrong one, and I prefer that direction. The extra lookup also costs one more round trip, but only for ports whose narrow lookup comes back empty.

I keep the forming and resolving of the name in one method that takes the component part as a string, and let getWseePortPolicyRuntime decide between the two attempts. The two key names become constants, because the lookup and the check now need the same spelling that the component nodes rely on. The comment at the top says the policy is found from the port's own key properties, which stops being the whole truth, so it has to mention the component as well. The lookup stays private, so GCJEEClientSummaryBuilder, which extends this class, cannot be depending on its signature.

A test should register policy runtimes for p1 in both w1 and w2 and check that each client gets its own, whatever order they are registered in. Then I would want one with a policy only in w2, where the client in w1 must get none; one where the policy name has no component key and must still be found; and one where the client MBean has no component key and the result equals today's. An EJB component beside a web component with equal client and port names rounds it off, since it exercises the comparison of the key the client does not have.

@@ -4,8 +4,10 @@
  * an application node, through a web or EJB component. build() runs only when the target was found
  * in the constructor. buildAppNode() fills m_jeeClient and m_jeeClientPort as side effects, so
  * getJeeClient() and getJeeClientPort() are meaningful only after build(). Operation counters are
- * summed into the port through JEEClientTabBuilder.rollupclientdata, and the port's policy
- * configuration is found from the port's own MBean key properties.
+ * summed into the port through JEEClientTabBuilder.rollupclientdata. The port's policy
+ * configuration is found from the port's own MBean key properties together with the web or EJB
+ * component named by the client MBean, because another component of the same application can hold a
+ * client and port with the same names.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -37,6 +39,12 @@
 public class JEEClientSummaryBuilder extends AbstractBuilder
 {
   /**
+   * Keys by which the name of a runtime MBean tells the web or EJB component it belongs to.
+   */
+  private static final String WEB_COMPONENT_KEY = "WebAppComponentRuntime";
+  private static final String EJB_COMPONENT_KEY = "EJBComponentRuntime";
+
+  /**
    * Target information looked up once in the constructor; it is null when the target is unknown,
    * which makes build() return null.
    */
@@ -140,7 +148,7 @@
     clientName = mbean.getKeyProperty("Name");
 
     // get app/ejb component and add apoCompNode or ejbCompNode to appNode
-    appCompName = mbean.getKeyProperty("WebAppComponentRuntime");
+    appCompName = mbean.getKeyProperty(WEB_COMPONENT_KEY);
     // Find-or-create keeps one component node per name under the app node; when both the web and
     // EJB keys are present, the client ends up under both components.
     if (appCompName != null)
@@ -152,7 +160,7 @@
         appNode.addChild(appComp);
       }
     }
-    ejbCompName = mbean.getKeyProperty("EJBComponentRuntime");
+    ejbCompName = mbean.getKeyProperty(EJB_COMPONENT_KEY);
     if (ejbCompName != null)
     {
       ejbComp = (EjbComponent)appNode.getChildByName(ejbCompName);
@@ -203,7 +211,8 @@
     JEEClientTabBuilder.rollupclientdata(m_jeeClientPort);
 
     // WseePortPolicyRuntime
-    ObjectName portPolicyMbean = getWseePortPolicyRuntime(objName);
+    // The policy must come from the same component that the client node hangs under.
+    ObjectName portPolicyMbean = getWseePortPolicyRuntime(objName, appCompName, ejbCompName);
     //Config object
     WseePortPolicyConfig wlPolicyConfig = new WseePortPolicyConfig(getEMASObject().getMasConn(), portPolicyMbean);
     // The policy config is set before initPortPolicyConfig runs on the port.
@@ -225,13 +234,82 @@
   }
 
   /**
-   * Derives the policy runtime name pattern from the client port MBean name. Example: a port named
-   * with ServerRuntime=s1, Name=p1, ApplicationRuntime=a1 and WseeClientRuntime=c1 gives
-   * "com.bea:ServerRuntime=s1,WseeClientPortRuntime=p1,ApplicationRuntime=a1,WseeClientRuntime=c1,Type=WseePortPolicyRuntime,*",
-   * where the trailing * lets other keys match. Any exception while forming or resolving the name
-   * is logged at fine level and yields null.
-   */
-  private ObjectName getWseePortPolicyRuntime(ObjectName objName)
+   * Finds the policy runtime of a client port. Server, application, client and port name do not
+   * identify a port on their own: two components of one application can each have a client c1 with
+   * a port p1. The lookup therefore asks first for the component of the client. When no policy
+   * runtime carries those keys, the lookup is repeated without them, but an answer that names
+   * another component is dropped. Returns null when no policy runtime of this port is found.
+   *
+   * @param objName MBean name of the client port
+   * @param webCompName web component of the client, or null when its MBean names none
+   * @param ejbCompName EJB component of the client, or null when its MBean names none
+   */
+  private ObjectName getWseePortPolicyRuntime(ObjectName objName, String webCompName, String ejbCompName)
+  {
+    String componentKeys = getComponentKeys(webCompName, ejbCompName);
+    ObjectName policyMbean = lookupWseePortPolicyRuntime(objName, componentKeys);
+
+    // Without component keys there is nothing to narrow by and nothing to check against.
+    if (policyMbean != null || componentKeys.length() == 0)
+    {
+      return policyMbean;
+    }
+
+    // The policy runtime may not state its component, so ask again without the component keys.
+    policyMbean = lookupWseePortPolicyRuntime(objName, "");
+    if (policyMbean != null &&
+        (namesOtherComponent(policyMbean, WEB_COMPONENT_KEY, webCompName) ||
+         namesOtherComponent(policyMbean, EJB_COMPONENT_KEY, ejbCompName)))
+    {
+      // it is the policy of a port with the same name in another component
+      return null;
+    }
+
+    return policyMbean;
+  }
+
+  /**
+   * Returns the component part of the policy runtime name pattern, each key led by a comma.
+   * Example: web component w1 and no EJB component give ",WebAppComponentRuntime=w1". The result is
+   * empty when both names are null.
+   */
+  private String getComponentKeys(String webCompName, String ejbCompName)
+  {
+    StringBuilder keys = new StringBuilder();
+
+    if (webCompName != null)
+    {
+      keys.append(",").append(WEB_COMPONENT_KEY).append("=").append(webCompName);
+    }
+    if (ejbCompName != null)
+    {
+      keys.append(",").append(EJB_COMPONENT_KEY).append("=").append(ejbCompName);
+    }
+
+    return keys.toString();
+  }
+
+  /**
+   * Tells whether the MBean name has the given component key with a value other than compName. A
+   * name without the key does not contradict any component, so it gives false. When compName is
+   * null, any value of the key counts as another component.
+   */
+  private boolean namesOtherComponent(ObjectName policyMbean, String componentKey, String compName)
+  {
+    String value = policyMbean.getKeyProperty(componentKey);
+
+    return value != null && !value.equals(compName);
+  }
+
+  /**
+   * Derives the policy runtime name pattern from the client port MBean name and resolves it.
+   * Example: a port named with ServerRuntime=s1, Name=p1, ApplicationRuntime=a1 and
+   * WseeClientRuntime=c1, with componentKeys ",WebAppComponentRuntime=w1", gives
+   * "com.bea:ServerRuntime=s1,WseeClientPortRuntime=p1,ApplicationRuntime=a1,WseeClientRuntime=c1,WebAppComponentRuntime=w1,Type=WseePortPolicyRuntime,*",
+   * where the trailing * lets other keys match. Empty componentKeys leave the component open. Any
+   * exception while forming or resolving the name is logged at fine level and yields null.
+   */
+  private ObjectName lookupWseePortPolicyRuntime(ObjectName objName, String componentKeys)
   {
     ObjectName weblogicPolicyObjectName = null;
 
@@ -241,7 +319,7 @@
       String wseePortPolicyRuntime =
         ("com.bea:" + "ServerRuntime=" + objName.getKeyProperty("ServerRuntime") + "," + "WseeClientPortRuntime=" +
           objName.getKeyProperty("Name") + "," + "ApplicationRuntime=" + objName.getKeyProperty("ApplicationRuntime") +
-          "," + "WseeClientRuntime=" + objName.getKeyProperty("WseeClientRuntime") + "," +
+          "," + "WseeClientRuntime=" + objName.getKeyProperty("WseeClientRuntime") + componentKeys + "," +
           "Type=WseePortPolicyRuntime" + ",*");
 
       //get objectname for config
